Switching edit mode in the workout log rebinds every row in full, although only the set number, the delete button and the header's delete icon depend on it. Changing the profile does the same for a single unit label. Each full bind of a set row also refills all its text fields, weight twice. On long logs this is wasted work on the main thread. Both actions should refresh only what they affect, and a full bind should fill weight once. Displayed values stay the same; the editing callbacks simply run less often during binding.

The setter of editable stores the value, closes the row held by currentItemReference and then calls notifyDataSetChanged. updateProfile stores the profile and makes the same call. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind. In neither case has the list changed. What has changed is one flag or one unit label, so the signal is much broader than the event behind it.

Full binds are not equally cheap for all rows. A set row runs setUpRow, which calls setText on reps, rest, weight and time and then sets the log flag. The fields are observed: subscribeToEditTextChanges subscribes once per field and looks up the row at each change. So a bind probably also converts the text to a string, parses it, compares it with the series and runs the matching editing callback. All of this repeats per visible set row when the user merely taps the edit button.

Weight is worse than the other fields. setUpRow first calls assignWeightAsDecimalValue, which writes a whole number without its decimals, and the next line writes set.weight?.toString() over it. The first text never survives until a frame is drawn. It only costs one more setText and one more pass through the subscription.

Take a set row with weight 80.0, reps 5, and no rest or duration. Toggling edit mode today causes five setText calls: "5" for reps, "" for rest, "80" and then "80.0" for weight, and "" for time. With the new lines the toggle causes none of them. The row only gets its set number and the visibility of deleteButton and set. A full bind of the same row makes four calls, and weight still ends up showing "80.0".

RecyclerView already has the right tool, which is change payloads. I send notifyItemRangeChanged over the whole range with a payload that says edit mode changed, and override the onBindViewHolder overload that receives payloads. Rows that are attached receive the payload and do the small update. Rows that are not on screen get an ordinary bind when they are next needed, and that bind reads the current value of editable anyway. The default item animator also keeps the same holder when a payload is present, so no row cross-fades into a second copy of itself.

For the profile I notify only the header positions, with a second payload that leads to setupUnits alone. The set rows do not show the unit, so there is no reason to touch them. I considered comparing the old and new label and skipping the notification when they match. Setting one string per header is so little work that the extra comparison is not worth carrying.

The set number needs care. It is position minus the index of the last header before it, and after a set is deleted the later rows probably keep their old text, because a removal on its own does not rebind them. The full rebind on leaving edit mode repairs that today. If the partial bind only swapped visibilities, the stale number would reappear at exactly the moment it becomes visible again.

Suppose a header sits at position 0 with sets at 1, 2 and 3, and the user deletes the middle one in edit mode. The third set is now at position 2. The present full bind computes 2 minus 0 and shows "2" once edit mode ends. My bindSetEditMode does the same calculation before it switches the views, so it shows "2" as well. Without that step the row would show "3".

Headers have a similar, weaker case. setupHeaderByExerciseType decides which column labels appear, and it may depend on state that moved while sets were being added or deleted. Today a toggle refreshes those labels as a side effect. I keep that by calling it from bindHeaderEditMode together with the delete icon. It should only set visibilities, so it adds little, and it spares me from having to prove that the labels can never be out of date.

The overload must not swallow anything it does not understand. If the payload list is empty, or contains an object other than a RowChange, it passes the call to super, which leads to the ordinary full bind. Holders that are neither set rows nor headers go the same way, so the footer and add-exercise rows are treated as before. If both payloads are queued for a header before the next layout, both parts are applied, because each one is checked on its own.

CustomWorkoutExercisesAdapter extends LoggedExerciseAdapter, so inheritance matters here. If a subclass overrides the two-argument onBindViewHolder to decorate headers or set rows according to editable, a payload update would not reach that code. That still has to be checked, and so does any data observer that overrides only onChanged, since a range change does not call it. Constructors, Config and the callback interfaces keep their signatures, so callers compile as they do now.

The one thing a caller can notice is how often the editing callbacks run. WorkoutLoggerFragment has a weightEditorActionListener of type OnLoggedSeriesEdited, and such a listener is probably called during binding as well as during typing. After this work a toggle no longer triggers it, and a full bind triggers it once for weight instead of twice. The call that remains is the later one, made with the text that stays on screen, so a listener that looks at the views ends with the same information.

I could also have kept notifyDataSetChanged and skipped setText whenever the field already holds the same text. That would lower the cost but still walk through every row. It would also suppress the callback when a recycled holder receives a different series that happens to have equal text, which could leave a listener working with the wrong series. Leaving full binds complete, and simply asking for fewer of them, avoids that risk.

A test should attach the adapter, lay it out, count the calls to the weight editing callback and then toggle editable. The count must not rise, while the delete button and the set number swap visibility. A second case deletes a middle set in edit mode, leaves edit mode and expects consecutive numbers. A third calls updateProfile with an imperial profile and expects the header label to change with no set row bound. A last one binds weight 80.0 and expects the text "80.0" after a single weight callback.

@@ -62,14 +62,15 @@
         private val onTimeEditing: OnLoggedSeriesEdited? = null) : RecyclerView.Adapter<LoggedExerciseViewHolder>(), ExercisesProvider {
 
     /**
-     * Switching edit mode closes any opened swipe row and rebinds everything, because set rows
-     * swap their number for a delete button and headers toggle their delete icon.
+     * Switching edit mode closes any opened swipe row and refreshes only the parts that depend on
+     * it: set rows swap their number for a delete button and headers toggle their delete icon.
+     * Text fields of visible rows are not refilled, so their subscriptions stay quiet.
      */
     var editable: Boolean = false
         set(value) {
             field = value
             currentItemReference.get()?.close()
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange.EDIT_MODE)
         }
     private var recyclerView: RecyclerView? = null
     /**
@@ -139,11 +140,16 @@
     }
 
     /**
-     * Rebinds all rows so headers pick up the kg or lbs label from the new profile.
+     * Refreshes the headers so they pick up the kg or lbs label from the new profile. No other row
+     * shows the unit, so no other row is notified.
      */
     fun updateProfile(profile: UserProfile) {
         this.profile = profile
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item is LoggedExerciseHeaderItem) {
+                notifyItemChanged(index, RowChange.UNITS)
+            }
+        }
     }
 
 
@@ -351,15 +357,58 @@
     }
 
 
+    /**
+     * Partial bind for rows that only received RowChange payloads. Without payloads, with a foreign
+     * payload, or for a footer or add-exercise row, the call falls back to the full bind.
+     */
+    override fun onBindViewHolder(baseHolder: LoggedExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(baseHolder, position, payloads)
+            return
+        }
+        when (baseHolder) {
+            is LoggedExerciseSetViewHolder -> {
+                if (RowChange.EDIT_MODE in payloads) {
+                    bindSetEditMode(baseHolder, position)
+                }
+            }
+            is LoggedExerciseHeaderViewHolder -> {
+                if (RowChange.EDIT_MODE in payloads) {
+                    bindHeaderEditMode(baseHolder, items[position] as LoggedExerciseHeaderItem)
+                }
+                if (RowChange.UNITS in payloads) {
+                    setupUnits(baseHolder, baseHolder.itemView.context)
+                }
+            }
+            else -> super.onBindViewHolder(baseHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Edit mode shows the delete button in place of the set number. The number is computed here too,
+     * because sets deleted in edit mode shift the numbers that reappear when it ends.
+     */
+    private fun bindSetEditMode(holder: LoggedExerciseSetViewHolder, position: Int) {
+        // Sets are numbered from 1 within their exercise: the rows after its header.
+        holder.set.text = (position - items.subList(0, position).indexOfLast { it is LoggedExerciseHeaderItem }).toString()
+        holder.deleteButton.visibility = if (editable) View.VISIBLE else View.GONE
+        holder.set.visibility = if (editable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Toggles the delete icon and refreshes the column labels, which may be out of date after sets
+     * were added or deleted.
+     */
+    private fun bindHeaderEditMode(holder: LoggedExerciseHeaderViewHolder, item: LoggedExerciseHeaderItem) {
+        holder.deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE
+        setupHeaderByExerciseType(item, holder)
+    }
+
     private fun bindExerciseSetViewHolder(holder: LoggedExerciseSetViewHolder, position: Int) = with(holder) {
         val item = (items[position] as LoggedExerciseSetItem)
-        // Sets are numbered from 1 within their exercise: the rows after its header.
-        set.text = (position - items.subList(0, position).indexOfLast { it is LoggedExerciseHeaderItem }).toString()
+        bindSetEditMode(this, position)
         setUpRow(this, item)
         setupVisibilityByType(item, this)
-        // Edit mode shows the delete button in place of the set number.
-        deleteButton.visibility = if (editable) View.VISIBLE else View.GONE
-        set.visibility = if (editable) View.GONE else View.VISIBLE
         setupNotes(holder, item.set.current, position)
         // The lambda captures the bind-time item. It checks that a set row is still at the
         // holder's current position, and removeSet then finds the row by equality, not by position.
@@ -414,7 +463,6 @@
         reps.setText(set.reps?.toString() ?: "")
         rest.setText(set.rest?.toString() ?: "")
 
-        assignWeightAsDecimalValue(set, holder)
         weight.setText(set.weight?.toString() ?: "")
         time.setText(set.duration?.toString() ?: "")
         log.setChecked(set.isLog)
@@ -429,12 +477,6 @@
             if (hasPreviousSeriesFilled()) {
                 holder.prev.text = previousSeriesToString()
             }
-        }
-    }
-
-    private fun assignWeightAsDecimalValue(set: LoggedSeries, holder: LoggedExerciseSetViewHolder) {
-        set.weight?.let {
-            holder.weight.setText(if (it.toDouble() == it.toInt().toDouble()) it.toInt().toString() else it.toString())
         }
     }
 
@@ -620,11 +662,8 @@
     private fun bindExerciseHeaderViewHolder(holder: LoggedExerciseHeaderViewHolder, position: Int) = with(holder) {
         val item = (items[position] as LoggedExerciseHeaderItem)
         exerciseName.text = item.exercise.name
-        deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE
-        holder.itemView.context.apply {
-            setupUnits(holder, this)
-            setupHeaderByExerciseType(item, holder)
-        }
+        setupUnits(holder, holder.itemView.context)
+        bindHeaderEditMode(holder, item)
         holder.asDeletable(swipeMargin, currentItemReference).enableSwipeAction {
             when (val current = items[adapterPosition]) {
                 is LoggedExerciseHeaderItem -> removeExercise(current.exercise)
@@ -824,6 +863,17 @@
             val showWeight: Boolean = true,
             val showRest: Boolean = false)
 
+    /**
+     * Payloads for partial binds; each one names the part of a visible row that is out of date.
+     */
+    private enum class RowChange {
+        /** Set number and delete button of set rows, delete icon and column labels of headers. */
+        EDIT_MODE,
+
+        /** Weight unit label of headers. */
+        UNITS
+    }
+
 }
 
 /**
